When a user has no videos, the grid's refresh layout is hidden and the empty-state view appears. Pull-to-refresh is then unavailable. The only way to check again is to leave the screen and come back.

A failed load only shows a toast. The refresh indicator is never finished, and a list that was never loaded is shown as a blank area with nothing to act on.

The empty state should be tappable to reload, and failed loads should end the refresh and fall back to that view.

Today the list is loaded in three ways: pull-to-refresh, `initData` and every `onResume`. When the server answers with zero items, `onSuccess` hides `srlVideo` and shows `llytNoData`. That takes the only manual reload gesture off the screen with it. The `OnRefreshListener` hangs on a view that is now gone, so the user has nothing to retry with. The failure paths are thinner still. `onError` and `onFailure` only call `toast`. Only `onSuccess` ever calls `srlVideo.finishRefresh()`, so a pull that ends in an error leaves the refresh header in its refreshing state as far as these callbacks are concerned. If the very first load fails, `homeFollowBeans` is still the initial empty `ArrayList`. The user then sees an empty grid, not the empty-state view.

I want the empty-state view to act as a retry button, so the same reload the refresh listener runs is reachable once the refresh layout is hidden. A click listener on `llytNoData` that calls `getUserVideoList()` gives that. It also reuses the existing request, its visibility toggling and its error handling. I considered making the refresh layout itself stay visible on an empty result, so the pull gesture survives. That would change the existing empty-state presentation and put a blank grid back on screen, which is what the empty view exists to avoid.

In the two failure callbacks I end the refresh with `finishRefresh(false)`, so the header shows a failed finish rather than a success. If `homeFollowBeans` holds nothing, the callback also swaps to the empty-state view, which the new listener makes tappable. When a previous load did succeed and the list is non-empty, the failure leaves the grid as it is, so a transient error on `onResume` does not wipe out videos already on screen. The toasts stay unchanged. `getPayDynamicList` keeps its own callbacks untouched, because it only chains into `getUserVideoList` on success.

Take a user with no videos. Today the response parses to an empty list, `llytNoData` shows, and tapping it does nothing. After the change a tap sends the same GET with `userId`. If videos have appeared since, `onSuccess` shows `srlVideo` again and fills the adapter. Now take a pull-to-refresh that fails with a network error on a fresh screen. Today the user gets the `service_error` toast, no finish call is made and the grid stays blank. After the change the refresh finishes as failed, the list size is 0, and the empty-state view appears and can be tapped to retry.

A test should pin four things. Tapping the empty view issues a reload. An error with an empty list switches to the empty view. An error after a successful non-empty load leaves `srlVideo` visible. Every completion path, success or failure, ends the refresh. The empty view's layout probably has no clickable styling of its own. That still has to be checked, but a plain `setOnClickListener` makes the view clickable regardless.

@@ -82,6 +82,14 @@
                 getUserVideoList();
             }
         });
+        // While the empty state is shown the refresh layout is hidden, so pulling is impossible;
+        // a tap on the empty view runs the same reload instead.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserVideoList();
+            }
+        });
 
         // The adapter gets true only when the listed videos belong to the logged-in user, so it
         // can show the owner's own items differently.
@@ -169,11 +177,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // End a pending pull as failed; with nothing loaded yet, fall back to the
+                        // tappable empty view so the user can retry.
+                        srlVideo.finishRefresh(false);
+                        if (homeFollowBeans.size() == 0) {
+                            srlVideo.setVisibility(View.GONE);
+                            llytNoData.setVisibility(View.VISIBLE);
+                        }
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        srlVideo.finishRefresh(false);
+                        if (homeFollowBeans.size() == 0) {
+                            srlVideo.setVisibility(View.GONE);
+                            llytNoData.setVisibility(View.VISIBLE);
+                        }
                         toast(getString(R.string.service_error));
                     }
                 });
